The day count in `prodStatusDiffDays` arrives as text, even when the payload sends a JSON number. Every caller that wants to compare or calculate with it has to parse it again. A naive `Integer.parseInt` fails on values Gson keeps verbatim, such as "5.0" or " 5 ".

The lead model should offer the day count as a number, with these rules:
- null when the key is absent or the text is not a whole number in int range.
- Callers can set a day count from an int.

The raw string accessor and the JSON form must stay exactly as they are.

Today `prodStatusDiffDays` is a private `String` with a plain getter and setter. Its field comment warns that arithmetic on it needs an explicit parse first. The comment also says that a JSON number is stored as text, for example 5 as "5". That parse is left to every caller, so the same conversion and the same mistakes are likely repeated wherever the day count drives a decision.

The comment undersells the problem. Gson's String adapter keeps the literal text of a JSON number, so 5.0 arrives as "5.0" and 5e1 as "5e1". For a payload of `"prodStatusDiffDays": 5.0`, `getProdStatusDiffDays()` returns "5.0", and `Integer.parseInt` on that throws `NumberFormatException`. A value with stray spaces, such as " 5 ", fails the same way.

I want one place in the model that does this conversion properly. I will add `getProdStatusDiffDaysAsInteger()`, which returns an `Integer`. It hands off to a private static helper, which:
- returns null for null or blank text;
- otherwise trims the text, builds a `BigDecimal` and calls `intValueExact()`.

`BigDecimal` accepts every form a JSON number can take: signs, decimals and exponents. `intValueExact` then accepts only values with no fractional part that fit in an int, and throws `ArithmeticException` otherwise. I catch that together with `NumberFormatException` and return null.

With the new getter:
- "5", " 5 " and "5.0" all give 5, and "5e1" gives 50.
- "5.5", "abc" and "3000000000" give null.

This needs one import, `java.math.BigDecimal`.

Returning null instead of throwing matches the rest of the class. Every field is boxed so that a missing key reads as null, and callers already have to handle null for this value. The cost is that absent and malformed text look the same through the typed getter. The raw `getProdStatusDiffDays()` is still there for anyone who needs to tell them apart, and the new method's comment says so.

The code itself suggests another route: changing the field to `Integer`. I reject it for three reasons:
- It would change the return type of an existing public getter.
- It would make Gson write a JSON number where it writes a string today, which is a stored and wire format other systems may rely on.
- Gson's Integer adapter rejects fractions, so a payload with 5.0 would then parse and 5.5 would make the whole parse throw.

A derived accessor leaves the field, the key and the serialized form untouched.

For writing, I add an overload `setProdStatusDiffDays(int)`. It stores `String.valueOf` of the count, the same text Gson keeps when it reads the JSON number 5. Existing calls are unaffected:
- A call passing a `String` still binds to the `String` setter.
- A call passing the literal null still binds there too, because null cannot convert to `int`.
- No existing call can have passed an `Integer`, since that would not have compiled against the `String`-only setter.

The class still serializes the field as a JSON string, exactly as before.

The field comment has to change. It should keep the point about Gson storing numbers as text, now with the accurate "5.0" example, and point to the new getter instead of telling callers to parse. The class header stays true: the getters and setters still serve only Java callers, and Gson still binds through the field. The lead is probably parsed with `gson.fromJson` in the help-section flow, and that path is unchanged because nothing about the field or its annotation moves.

A test should pin down these getter cases:

| Input | Expected result |
|---|---|
| "5" | 5 |
| " 7 " | 7 |
| "5.0" | 5 |
| "5e1" | 50 |
| "-3" | -3 |
| null | null |
| "" | null |
| "   " | null |
| "5.5" | null |
| "abc" | null |
| "3000000000" | null |

It should also check the following:
- `setProdStatusDiffDays(5)` makes `getProdStatusDiffDays()` return "5".
- A Gson round trip of a payload with the JSON number 5.0 yields 5 from the typed getter.
- The raw getter still reports "5.0" after that round trip.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QueryLead {
 
     /**
@@ -32,8 +34,9 @@
     @SerializedName("maskAccountNo")
     private String maskAccountNo;
     /**
-     * Although this is a String, Gson's String adapter also accepts a JSON number here and stores
-     * 5 as "5", so any arithmetic on it needs an explicit parse first.
+     * Although this is a String, Gson's String adapter also accepts a JSON number here and keeps
+     * the number's text as it stood in the payload, so 5 becomes "5" and 5.0 becomes "5.0".
+     * Callers that need arithmetic can use getProdStatusDiffDaysAsInteger, which does the parse.
      */
     @SerializedName("prodStatusDiffDays")
     private String prodStatusDiffDays;
@@ -327,6 +330,23 @@
         this.prodStatusDiffDays = prodStatusDiffDays;
     }
 
+    /**
+     * Returns the day count as a number, or null when the key was absent, blank, not numeric or
+     * not a whole number that fits an int. "5", " 5 " and "5.0" all give 5, while "5.5" and "abc"
+     * give null; the raw text stays available from getProdStatusDiffDays.
+     */
+    public Integer getProdStatusDiffDaysAsInteger() {
+        return parseWholeDays(prodStatusDiffDays);
+    }
+
+    /**
+     * Stores a day count in the same text form Gson keeps when it reads the JSON number, so 5 is
+     * held as "5" and is still written to JSON as a string.
+     */
+    public void setProdStatusDiffDays(int prodStatusDiffDays) {
+        this.prodStatusDiffDays = String.valueOf(prodStatusDiffDays);
+    }
+
     public String getMaskAccountNo() {
         return maskAccountNo;
     }
@@ -354,4 +374,19 @@
     public void setSubFlow(Boolean subFlow) {
         isSubFlow = subFlow;
     }
+
+    private static Integer parseWholeDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
